Binding the topic list item repeats itself: the root view is cast and handed over twice, and each child id is written twice per lookup, so the copies can drift apart. State each once, keeping the same public fields, results and failures.

The private constructor takes the root as two separate parameters, rootView and topicLayout, and stores each in its own field. The header comment promises that getRoot and topicLayout give the same object, but nothing in the constructor's signature ensures it; it only holds because bind casts the same view twice, once into a local and once more in the return statement. The lookups have a similar weakness. Each sets id to a resource and then spells that resource again in the findChildViewById call. If someone changes one and forgets the other, the search looks for one child while the failure names another.

I let the constructor accept the root once and assign it to both fields, so the promise is kept where the fields are set. In bind the cast result becomes a local called root, which is passed on directly, and each lookup searches for id, the very value that is reported when the child is absent. I considered a small helper that finds a child or throws, which would also do away with the labelled block. That rewrites the whole failure path for little more gain, so I leave the block and its order alone.

Take a ConstraintLayout that has all three children. Today it is cast twice, and rootView and topicLayout both refer to it; afterwards it is cast once and both fields still refer to it. Take one that has topictv and title but lacks more_info. Today id is R.id.more_info when the block is left, and it still is afterwards, so the same resource is named.

The cast must stay ahead of the first lookup, because a root of the wrong type has to fail with ClassCastException before any missing child is reported. The constructor is private, so its shorter parameter list reaches no caller outside the class, and the public fields keep their names and types. The header needs new wording, since bind no longer has a topicLayout of its own. A test should pin that getRoot and topicLayout are the same instance, and that removing each child in turn names that child.

@@ -1,7 +1,7 @@
 /*
  * Binds the top_list_item layout, whose root ConstraintLayout holds a
- * CircleHomeTopicHorizontalRecyclerView and two TextViews. bind takes the root itself as
- * topicLayout by cast, then finds the three children by id, so getRoot and topicLayout return the
+ * CircleHomeTopicHorizontalRecyclerView and two TextViews. bind casts the root once and looks up
+ * the three children by id; the root is also topicLayout, so getRoot and topicLayout return the
  * same object. Either inflate overload ends in bind, which either returns the full holder or
  * throws naming the first missing id.
  */
@@ -38,11 +38,11 @@
     public final TextView moreText;
 
     private TopicListBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout topicLayout,
             @NonNull CircleHomeTopicHorizontalRecyclerView topicList, @NonNull TextView titleText,
             @NonNull TextView moreText) {
         this.rootView = rootView;
-        this.topicLayout = topicLayout;
+        // The root doubles as topicLayout, so both fields always hold the same view.
+        this.topicLayout = rootView;
         this.topicList = topicList;
         this.titleText = titleText;
         this.moreText = moreText;
@@ -79,27 +79,27 @@
             // The root cannot be found by findChildViewById, which searches only below it, so it
             // is cast instead. This happens before any lookup, so a root of the wrong type throws
             // ClassCastException before any missing child is reported.
-            ConstraintLayout topicLayout = (ConstraintLayout) rootView;
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.topictv;
-            CircleHomeTopicHorizontalRecyclerView topicList = ViewBindings.findChildViewById(rootView, R.id.topictv);
+            CircleHomeTopicHorizontalRecyclerView topicList = ViewBindings.findChildViewById(rootView, id);
             if (topicList == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.more_info;
-            TextView moreText = ViewBindings.findChildViewById(rootView, R.id.more_info);
+            TextView moreText = ViewBindings.findChildViewById(rootView, id);
             if (moreText == null) {
                 break missingId;
             }
 
-            return new TopicListBinding((ConstraintLayout) rootView, topicLayout, topicList, titleText, moreText);
+            return new TopicListBinding(root, topicList, titleText, moreText);
         }
         // Example: if title is present but more_info is not, id ends at R.id.more_info and that
         // resource name is appended to the message.
